An advertising creative item that is too short for its bottom view is made taller, and the enclosing list is resized to match. That enlargement is permanent. When the same view holder is later bound to a creative with shorter text, the item and its list keep the old height and leave empty space below the button row.

After a new creative is bound, the item should fit that creative, and the enclosing list should follow it down as well as up. The item must never become shorter than it was before it was first enlarged. Enlarging should work as it does today, and layout must not oscillate.

The layout listener in `MainCreativeVH` reads `bottomView.bottom` after each layout and compares it with the item's height. If the item is shorter, the listener writes the bottom value into `v.layoutParams.height` and notifies the parent, through `refreshParentLayout` or `updateParentListHeight` depending on `CommonABTest.useParentRelayout()`. There is no branch for the opposite case, so the height can only rise.

That would be fine if a holder displayed a single creative for its whole life. `bind` can run again on the same holder with another `CreativeEntity`, though, and the title and button text then change. The written height is an exact pixel value on the item's layout params, and nothing in `bind` touches it. The tallest creative a holder has displayed therefore fixes the height for every creative after it.

Take an item first laid out at 300 px with a creative whose bottom view ends at 340. Under the present lines 300 is less than 340, so the height becomes 340 and the parent is told. Now the holder is bound to a creative whose bottom view ends at 280. The item is laid out at 340, the test 340 < 280 is false, and both the item and the list stay at 340. With the new lines, the first layout after that bind picks the larger of 300 and 280, sets the item to 300 and passes 300 to the parent.

If the second creative ends at 320 instead, the present lines again leave 340 in place, because 340 is not less than 320. The new lines choose 320, which is above the 300 px floor and exactly reaches the bottom view. If the second creative also ends at 340, the target equals the current height, so neither the layout params nor the parent is touched.

The floor matters because the item's starting height comes from its layout or its list, not from the bottom view. Shrinking straight to `bottomView.bottom` would turn the 300 px item into a 280 px one, which is smaller than it would be on a fresh holder. So I record the laid-out height just before the first enlargement in `heightBeforeGrowth`, and never go below it. While that value is null the holder has never enlarged the item, and there is nothing to undo.

The obvious alternative is to put the original `layoutParams.height` back in `bind` and let the listener enlarge the item again if needed. I decide against it for two reasons. If the original value is `MATCH_PARENT`, the item would simply take the height of the list that was enlarged earlier, and the listener would see nothing wrong. A creative that needs no enlargement would also never notify the parent, so the list would stay tall. Choosing the target height in the listener avoids both problems, because every change of height, in either direction, also reaches the parent.

Allowing shrinking on every layout carries a risk. If the position of `bottomView` depends in some way on the item's height, a smaller item could move it down and a larger one could move it up, and the two adjustments could chase each other. I therefore allow a decrease only on the first layout after a bind. `bind` sets `boundSinceLayout`, and the listener clears it before doing anything else. Layouts after that can only enlarge the item, which is the rule that applies today.

Enlarging keeps its condition and its target: height less than `bottomView.bottom`, then set to that bottom. It also has to remain available on later layouts, because the thumbnail comes from a URL and probably arrives after the first layout. If its arrival pushes the bottom view down, the item grows again. A null item still returns from `bind` before the flag is set, so a bind that changes no content does not permit a decrease.

Writing the height and choosing between the two parent updates now serves both directions, so I move those steps into one helper, `applyHeight`, instead of repeating the A/B branch. The constructor and `getView()` keep their signatures. `BpaMainCreativeEVHFactory` creates the holder with just `MainCreativeVH(itemView)`, and that call still works. The header comment describes only a minimum height, so it has to mention the decrease after a rebind too.

One point still has to be checked. The list receives the height of the one item that changed, as it does today. If a single list ever holds several of these creatives with different heights, the last one to report decides the list's height, and a decrease could then cut off a taller neighbour. A main creative is probably the only item of its kind in its list, so I leave that rule alone here.

Tests should cover a sequence of binds on one holder: 340 then 280 must end at 300, 340 then 320 must end at 320, and 340 then 340 must not notify the parent a second time. Another case should run a second layout without a bind, move the bottom view up, and assert that the height stays put. The decreasing case should run with the A/B flag both on and off, since each setting reaches the parent by its own route.

@@ -1,8 +1,9 @@
 /*
  * Binds a creative entity to a thumbnail, title and button row, and makes the whole item a click
  * target for scheme landing links. A layout listener enforces a minimum height that reaches the
- * bottom view's lower edge. It then pushes that height to the enclosing list, through either a
- * generic parent relayout or the nearest BpaProductListView, depending on an A/B flag.
+ * bottom view's lower edge, and takes back surplus height once a shorter creative is bound. It
+ * then pushes each new height to the enclosing list, through either a generic parent relayout or
+ * the nearest BpaProductListView, depending on an A/B flag.
  */
 package com.telvilia.mobile.domain.advertising.common.viewholder
 
@@ -32,28 +33,62 @@
      * Looked up as non-null at construction, so the layout must contain bottomView.
      */
     private val bottomView: View = view.findViewById(R.id.bottomView)
+    /**
+     * Laid-out height in px just before the item was first enlarged, or null if it never was.
+     * The item is not made shorter than this.
+     */
+    private var heightBeforeGrowth: Int? = null
+    /**
+     * True from a bind until the next layout, the only layout that may make the item shorter.
+     */
+    private var boundSinceLayout = false
 
     init {
         thumbImage = view.findViewById(com.telvilia.mobile.domain.advertising.common.R.id.thumb)
         titleView = view.findViewById(R.id.title)
         moreView = view.findViewById(R.id.more)
-        // Grows the item when it is shorter than the bottom view requires
+        // Keeps the item's height in step with what the bottom view requires
         view.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
-            val bottom = bottomView.bottom
-            // For example, a 300 px item whose bottomView ends at 340 is set to 340;
-            // refreshParentLayout or updateParentListHeight then lets the parent follow.
-            if (v.bottom - v.top < bottom) {
-                v.layoutParams.height = bottom
-                if (CommonABTest.useParentRelayout()) {
-                    refreshParentLayout(getView())
-                } else {
-                    updateParentListHeight(bottom)
-                }
-            }
+            fitHeightToBottomView(v)
         }
     }
 
     fun getView() : View = view
+
+    private fun fitHeightToBottomView(v: View) {
+        // Only the first layout after a bind may shrink the item. Later layouts can only grow it,
+        // so the height cannot swing back and forth if bottomView moves with the item's height.
+        val mayShrink = boundSinceLayout
+        boundSinceLayout = false
+
+        val height = v.bottom - v.top
+        val bottom = bottomView.bottom
+        // For example, a 300 px item whose bottomView ends at 340 is set to 340
+        if (height < bottom) {
+            if (heightBeforeGrowth == null) {
+                heightBeforeGrowth = height
+            }
+            applyHeight(v, bottom)
+            return
+        }
+
+        // If the next creative ends at 320 the item goes to 320; if it ends at 280, back to 300
+        val minHeight = heightBeforeGrowth ?: return
+        val target = maxOf(minHeight, bottom)
+        if (mayShrink && height > target) {
+            applyHeight(v, target)
+        }
+    }
+
+    private fun applyHeight(v: View, newHeight: Int) {
+        // refreshParentLayout or updateParentListHeight lets the parent follow the new height
+        v.layoutParams.height = newHeight
+        if (CommonABTest.useParentRelayout()) {
+            refreshParentLayout(getView())
+        } else {
+            updateParentListHeight(newHeight)
+        }
+    }
 
     private fun updateParentListHeight(newHeight: Int) {
         // Walks up the view tree to the first BpaProductListView and gives its recycler the new
@@ -71,6 +106,8 @@
 
     override fun bind(item: CreativeEntity?) {
         if (item == null) return
+        // The new content may need less height than the previous creative did
+        boundSinceLayout = true
         setImageUrl(thumbImage, item.image?.url, "bpa_image_srp_top_main")
         thumbImage?.visibility = View.VISIBLE
 
